The start run draws only the home screen, so the first thing a user sees, the splash screen, never leaves the test host as an image. To look at it, someone has to change the drawing code and run again. The run should also save a picture of the splash screen as it looks right after it is built, before the clock moves on and the home screen takes over. It should go next to the existing home image under target, with a console line naming it. The home image and its timing should stay exactly as they are.

Today the test builds `SplashActivity` with `setup()`, then moves the main looper's clock on 3 s so the splash's delayed start runs. It takes the started intent and builds `HomeActivity` from it. It waits up to 15 s of real time for the mobile text and the banner, idles 50 more times for the banner images, and then draws the home activity's decor view into a bitmap. That bitmap is written to target/home.png. The splash activity is only used for `shadowOf(splash).getNextStartedActivity()`. Nothing of its screen is ever drawn, even though it is fully set up and laid out at that point.

The drawing code is written inline for the home activity. It gets the decor view, makes an ARGB_8888 bitmap of its width and height, draws into a `Canvas`, and compresses to PNG in a try-with-resources `FileOutputStream`. Capturing a second screen by copying those lines would put two near-identical blocks in one method. So I move them into a private static helper that takes the `Activity` and the output path. The helper keeps the same comments about the bitmap size and the PNG quality value. The home capture then becomes one call with "target/home.png", and the splash capture is a second call with "target/splash.png". Each call is followed by its own console line, in the style of the existing "Home screen written to target/home.png".

Where the splash is drawn matters. It has to happen right after `Robolectric.buildActivity(SplashActivity.class).setup().get()` and before `idleFor(Duration.ofSeconds(3))`. Once the clock moves, the splash's delayed work runs and probably finishes or starts the next activity, so the picture would no longer show the splash as a user sees it. Drawing before the idle also leaves the 3 s timing and the intent lookup untouched. `getNextStartedActivity()` only takes what the splash has started, and drawing a view does not start anything.

I considered taking the output paths from system properties, or having a flag to turn the splash capture off. Neither is asked for. The README's start command probably passes nothing like that today, and fixed names under target match how the home image already works. So both images are always written.

Example: a run whose answers arrive in time. Today it leaves only target/home.png and prints one line. After the change it leaves target/splash.png, written before the looper clock moves, and target/home.png, written at the same moment as before. It prints "Splash screen written to target/splash.png" and then "Home screen written to target/home.png". A run that hits the 15 s budget still draws the home screen as it is, as before, and the splash image is already on disk by then.

There are edge cases. `Bitmap.createBitmap` rejects a zero width or height. The home capture already depends on the decor view having been measured through `setup()`, and the splash is built the same way, so it should have the display's size too. If that ever fails, or target is missing and the `FileOutputStream` throws, the exception now comes earlier. The home screen then never gets drawn, and the `finally` block still stops the `CatalogServer`. That is the same failure behaviour the home capture already has, just for one more file. The helper declares `throws Exception`, like `start()`, so no new import is needed.

Inside `start()`, `View` is still used for `View.VISIBLE` in the wait loop, and `Bitmap`, `Canvas` and `FileOutputStream` move with the drawing code into the helper. All existing imports therefore stay in use. The comment block at the top says the home screen can be drawn to a real PNG, and the class Javadoc describes only target/home.png. Both would become incomplete, so I update them to mention the splash image and when it is taken.

To check the change, run the start command once and confirm that both PNG files exist under target. The splash image should show the splash layout and not the home screen, and the home image should look the same as before. The console should show the two lines in splash-then-home order.

@@ -1,6 +1,6 @@
 /*
- * Runs the app inside a Robolectric test with native graphics, so the home screen can be drawn to
- * a real PNG. The CatalogServer is started first and stopped in finally, whatever step fails. The
+ * Runs the app inside a Robolectric test with native graphics, so the splash and home screens can
+ * be drawn to real PNGs. The CatalogServer is started first and stopped in finally, whatever step fails. The
  * splash activity is built, the main looper's clock is moved on, and the activity the splash asked
  * for is then built by hand from its intent.
  */
@@ -31,8 +31,9 @@
 
 /**
  * Starts the app with Robolectric as its host, against the catalogue server stand-in: the splash
- * screen, then 3 s later the home screen, which is written to target/home.png once it has its
- * answers. Run it with the README's start command.
+ * screen, written to target/splash.png as soon as it is built, then 3 s later the home screen,
+ * which is written to target/home.png once it has its answers. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
         CatalogServer server = CatalogServer.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Drawn before the clock moves, while the splash is still the screen on show.
+            writePng(splash, "target/splash.png");
+            System.out.println("Splash screen written to target/splash.png");
             // Moves the looper's clock on 3 s, so the splash screen's delayed start runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -62,17 +66,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            View screen = home.getWindow().getDecorView();
-            // The bitmap matches the decor view's size, and draw paints the whole window into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality value of 100 does not change the pixels.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(home, "target/home.png");
             System.out.println("Home screen written to target/home.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the whole window of the given activity into a bitmap of the decor view's size and
+     * writes it as a PNG to the given path.
+     */
+    private static void writePng(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size, and draw paints the whole window into it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 does not change the pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
